Vehicle titles, e-mail addresses, image URLs and property values come out of the feed with whatever whitespace the XML layout puts around them. An indented feed gives titles with line breaks and spaces around them, and values like "  Zwart  metallic ". The lists show these as they are. Text should be tidied when it is read, while descriptions keep their line breaks.

While a tracked element is open, `characters` appends every chunk of text it receives to `textBuffer`. `endElement` then copies that buffer unchanged into `emailText`, `detailText` and `titleText`, into the image URL through `setUrl`, and into a property through `currentDetail.setValue`. The parser delivers text exactly as it stands between the tags. When the feed is pretty-printed, with `<title>` on one line, the name indented on the next and the end tag on a third, the stored title is "\n      Opel Astra\n    ". The Vehicle is built from these strings, so the list and detail screens probably show a blank line before the name and uneven spacing. An e-mail address with a stray space or newline is also unlikely to work as a mail recipient.

The cleanup belongs in `endElement`. That is the single place where buffered text becomes a value, and there `localName` tells me which element the text came from. Cleaning in `characters` is not possible, because one text node can arrive over several calls and a chunk boundary may fall in the middle of a run of spaces. Cleaning in the screens would leave every consumer of `getVehicles` to repeat the work. I add two small private helpers. `cleanLine` trims the text and turns every inner run of whitespace into a single space. It is used for title, e-mail, image URL and property values, which are all shown or used as a single line. `cleanBlock` is used only for `detail`, the free-text description. It trims the text and strips the indentation and trailing spaces around each line break, but keeps the breaks themselves as "\n", so paragraphs in the description survive.

Property values are passed to `dataSource.translate` after cleaning. That method probably maps known values by exact text, so trimmed values should match more often than before. Text that is empty or only whitespace becomes "". Java's `\s` does not match a non-breaking space, so those stay as they are, which I accept. The `inImage` branch near the end of `endElement` also calls `setUrl` with the raw buffer. It cannot fire, because `inImage` is already false by then, but I give it the same cleaning so the two calls do not disagree. The "end of:" log still prints the raw buffer, which is useful when debugging the feed.

For a property, `<kleur> Zwart  metallic </kleur>` gives the value " Zwart  metallic " today and "Zwart metallic" afterwards. For a description, "\n    Nette auto.\n    Eerste eigenaar.\n  " becomes "Nette auto.\nEerste eigenaar.". Feeds that are already compact produce the same strings as before.

A test should feed an indented voertuig with a title, an email, an afbeelding with nr, a multi-line detail and one plain property. It should check that the title, email, URL and value come back trimmed and single-spaced, and that the detail keeps exactly its inner line breaks without indentation.

@@ -57,7 +57,7 @@
     public final void endElement(String namespaceUrl, String localName, String qualifiedName) {
         if (localName.equals("afbeelding")) {
             this.inImage = false;
-            this.currentImage.setUrl(this.textBuffer);
+            this.currentImage.setUrl(cleanLine(this.textBuffer));
             // Images must lie inside a voertuig, because vehicleImages exists only between its
             // start and end tags; elsewhere this add throws.
             this.vehicleImages.add(this.currentImage);
@@ -65,16 +65,17 @@
         }
         
         if(localName.equals("email"))
-        {  this.inEmail = false; emailText = textBuffer; }
+        {  this.inEmail = false; emailText = cleanLine(textBuffer); }
             
         if (localName.equals("detail")) {
             this.inDetail = false;            
-            detailText = textBuffer;
+            // the description may span several lines, so only the layout around them is removed
+            detailText = cleanBlock(textBuffer);
         }       
 
         if (localName.equals("title")) {
             this.inTitle = false;            
-             titleText = textBuffer;
+             titleText = cleanLine(textBuffer);
         }
         
         if (localName.equals("voertuig")) {
@@ -96,14 +97,30 @@
         if (this.currentDetail != null && localName.equals(this.currentDetail.getKey())) {
             this.inField = false;
             Log.d("He", (new StringBuilder("end of:")).append(localName).append(": ").append(this.textBuffer).toString());
-            this.currentDetail.setValue(this.textBuffer);
+            this.currentDetail.setValue(cleanLine(this.textBuffer));
             this.vehicleDetails.add(this.dataSource.translate(this.currentDetail));
             this.currentDetail = null;
         }
         if (inImage && localName.equals("afbeelding")) {
-            this.currentImage.setUrl(this.textBuffer);
+            this.currentImage.setUrl(cleanLine(this.textBuffer));
         }
         this.textBuffer = "";
+    }
+
+    /**
+     * Trims the text and turns every inner run of whitespace, including line breaks and
+     * indentation from the XML layout, into a single space. Used for values shown on one line.
+     */
+    private static String cleanLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the text and removes the spaces and tabs around each line break, keeping the breaks
+     * themselves as "\n" so a multi-line description keeps its paragraphs.
+     */
+    private static String cleanBlock(String text) {
+        return text.trim().replaceAll("[ \\t]*\\r?\\n[ \\t]*", "\n");
     }
 
     @Override
